When no device location is known, the home screen map card falls back to default coordinates, but it still draws the same red pin with the title "موقعي الحالي". The user is told that a place they may never have visited is their current location, and nothing on the card says otherwise. In a delivery app this can mislead someone about where an order would go. While the fallback is in use, the card should make clear that the device has not been located yet. Once a real location is known, it should look as it does today.

The card computes lat and lng from currentLocation.value, and each falls back to a constant, SHERBIN_LAT or SHERBIN_LNG, when that value is null. After that point the drawing code takes only two doubles from it. Whether they came from the device or from the constants is not recorded in those doubles, so the drawing code in update does not treat the two cases differently.

The result is a pin that makes a false statement. The circle is always painted with #FFE53935, and marker.title is always "موقعي الحالي", which means "my current location". With a null location, the marker stands on the fallback coordinates and still carries that title. The fallback itself is reasonable, because a map needs some centre. The fault is that it is presented as a fix.

Two inputs show this. If currentLocation.value is null, the present lines give a red pin at SHERBIN_LAT and SHERBIN_LNG titled "موقعي الحالي". If it holds a location with latitude 31.2 and longitude 31.5, they give a red pin at 31.2, 31.5 with the same title. Only the position differs, and a user who does not recognise the area has no way to tell the two apart.

With the new lines, the null case gives a grey pin, #FF757575, titled "موقع افتراضي", which means "default location", and a notice lies over the map. The 31.2, 31.5 case still gives #FFE53935 and "موقعي الحالي", with no notice. That second case is the normal one, so I want its look to stay exactly as it is.

I derive the distinction from the same state that lat and lng read, by testing currentLocation.value against null. Comparing lat and lng with the fallback constants would be the tempting shortcut, but it is wrong for a device that really is at those coordinates. That user would be told that the position is a default although the location is real. The null test has no such blind spot.

The same situation matters for redrawing. Suppose the card starts with null and the first real location happens to equal the fallback. Then lat and lng do not change at all, and a lambda capturing only those two doubles could be treated as unchanged. Because update now also captures pin, which goes from PinKind.FALLBACK to PinKind.DEVICE, it runs again and the pin turns red.

I group the colour and the title in a small private enum, PinKind, instead of writing two separate conditionals inside update. The two values have to agree, since a grey pin titled "my current location" would be as confusing as the present state. With an enum they are chosen once, beside the coordinates, and the drawing code only reads pin.color and pin.title. The colour stays a string, because the code already passes such strings to parseColor.

Colour and title alone are not enough. The title probably only appears in the bubble that opens when the marker is tapped, and a grey pin means little to someone who has never seen the red one. It also relies on colour perception. For that reason the card shows a short sentence without any tap, saying that the location has not been determined yet and that the pin points to a default location. The wording says "yet" on purpose: a null value may only mean that a location is still on its way, so a message claiming failure could be wrong a moment later.

Hiding the map or the marker until a location arrives would also be honest, but it would take away something the card deliberately offers today. It would leave a blank or unexplained area for anyone who has not granted location access. Keeping the fallback and labelling it is the smaller change and loses nothing. I do not add a retry button either, because refreshing the location is probably handled by whatever writes to currentLocation, and that is a separate concern.

The notice is a Surface with a Text, placed after the AndroidView in the same container. Later children are drawn above earlier ones, so it lies on top of the map without affecting the map's size. It has its own padding and an opaque white background, so the text stays readable over any tiles. A Surface also takes the touches that land on it, so a drag starting on the notice does not pan the map. That is acceptable for a small label that disappears once a location is known.

The marker's bubble needs care. In osmdroid an open info window is a child view of the MapView and not an entry in overlays, so overlays.clear() does not close it. If a user taps the grey pin and the real location then arrives, a bubble reading "موقع افتراضي" could stay open at the old place while a red pin appears elsewhere. Today a leftover bubble is at least consistent with the new pin's title, but with two titles it would contradict it.

I therefore read the title of the existing marker before clearing and call InfoWindow.closeAllInfoWindowsOn only when it differs from pin.title. Closing on every update would be simpler, but it would also shut a bubble the user has just opened each time the device moves a little, and that would change the normal case. On the first run there is no marker, the old title is null, and nothing is closed. The comment above AndroidView says that update clears the overlays first and reads only lat and lng, so I correct both statements.

Nothing changes for callers. The home screen builds the card with HomeScreenCardItem(getLocation) inside remember, and the constructor keeps that shape. The notice function and PinKind are private to the class. The switch also works in both directions: if the state were ever set back to null, the next recomposition would return to the grey pin and the notice, because nothing about the earlier location is stored separately.

A Compose test should pin down four things. With getLocation returning null, and nothing else supplying a location, the notice text is shown and the single Marker in the map's overlays has the fallback title. With a location of 31.2, 31.5, the notice is absent and the title is "موقعي الحالي". With a real location equal to SHERBIN_LAT and SHERBIN_LNG, the result must match the second case and not the first. Finally, going from null to a location while the bubble is open should leave no bubble with the old title.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-height map card centred on the device's location, with a hand-drawn pin marker,
- * and falls back to the SHERBIN_LAT and SHERBIN_LNG coordinates when no location is known. The
+ * and falls back to the SHERBIN_LAT and SHERBIN_LNG coordinates when no location is known. While
+ * the fallback is in use, the pin is grey and has its own title, and a notice over the map says
+ * that the device has not been located yet. The
  * getLocation function passed in supplies the first value, which is held in remembered Compose
  * state. A LaunchedEffect started with a LocationLoader also receives that state. Whenever the
  * state changes, the card recomposes with new lat and lng, and the AndroidView update block
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.infowindow.InfoWindow
 
 /**
  * getLocation is called during composition and passed on to LocationLoader, so it runs on the
@@ -79,9 +85,15 @@
                 // These plain doubles are captured by the update lambda, which is why a
                 // recomposition carrying new values moves the map.
                 val lng = currentLocation.value?.longitude ?: SHERBIN_LNG
+                // Tests the state itself and not the coordinates, because a device can really be
+                // at the fallback position. update captures pin, so it also reruns when a first
+                // location has the same coordinates as the fallback.
+                val pin =
+                        if (currentLocation.value != null) PinKind.DEVICE else PinKind.FALLBACK
                 // factory runs only once per view, so later location changes reach the map only
-                // through update, which reads lat and lng. update clears all overlays first so
-                // repeated calls leave one marker. The pin scales with density: at 2.0, pinSize is
+                // through update, which reads lat, lng and pin. update clears all overlays before
+                // it adds the new marker, so repeated calls leave one marker.
+                // The pin scales with density: at 2.0, pinSize is
                 // 36 px, the bitmap is (36 * 2.8).toInt() = 100 px wide and 136 px tall, the
                 // circle is centred at (50, 50) with radius 36, the shadow sits 4 px lower, and
                 // the point's tip reaches y = 50 + 36 + 28.8 = 114.8. The anchor (0.5, 114.8 / 136)
@@ -90,6 +102,17 @@
                         factory = MapViewFactory(lat, lng),
                         modifier = Modifier.fillMaxSize(),
                         update = { mapView: MapView ->
+                            // An open bubble is a child view of the map and not an overlay, so
+                            // clear does not close it. It is closed here only when the pin changes
+                            // kind, because its text would then contradict the new pin.
+                            val oldTitle =
+                                    mapView.overlays
+                                            .filterIsInstance<Marker>()
+                                            .firstOrNull()
+                                            ?.title
+                            if (oldTitle != null && oldTitle != pin.title) {
+                                InfoWindow.closeAllInfoWindowsOn(mapView)
+                            }
                             mapView.overlays.clear()
                             val position = GeoPoint(lat, lng)
                             mapView.controller.animateTo(position)
@@ -113,8 +136,8 @@
                                     pinSize.toFloat(),
                                     paint
                             )
-                            // Red circle
-                            paint.color = android.graphics.Color.parseColor("#FFE53935")
+                            // Circle in the colour of the pin kind
+                            paint.color = android.graphics.Color.parseColor(pin.color)
                             canvas.drawCircle(
                                     bmp.width / 2f,
                                     bmp.width / 2f,
@@ -146,14 +169,52 @@
                                     )
                             val marker = Marker(mapView)
                             marker.position = position
-                            marker.title = "موقعي الحالي"
+                            marker.title = pin.title
                             marker.icon = pinDrawable
                             marker.setAnchor(0.5f, (w + pinSize + pinSize * 0.8f) / bmp.height)
                             mapView.overlays.add(marker)
                             mapView.invalidate()
                         }
                 )
+                // Comes after the map in the box, so it is drawn on top of it.
+                if (pin == PinKind.FALLBACK) {
+                    fallbackNotice()
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the pin marks the fallback coordinates and not the device. The text says
+     * "not yet" because a location may still arrive while the card is on screen.
+     */
+    @Composable
+    private fun fallbackNotice() {
+        // The background is opaque so that the text stays readable over any map tiles.
+        Surface(
+                modifier = Modifier.padding(8.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = ComposeColor.White,
+                shadowElevation = 2.dp
+        ) {
+            Text(
+                    text = "لم يتم تحديد موقعك بعد، والدبوس يشير إلى موقع افتراضي",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = ComposeColor.DarkGray,
+                    style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    /**
+     * What the pin stands for. The colour and the title are kept together so that a pin never
+     * shows the colour of one kind with the title of the other.
+     */
+    private enum class PinKind(val color: String, val title: String) {
+        /** Red pin on a location reported by the device. */
+        DEVICE("#FFE53935", "موقعي الحالي"),
+
+        /** Grey pin on the fallback coordinates, used while no location is known. */
+        FALLBACK("#FF757575", "موقع افتراضي")
+    }
 }
